The quiz's bottom button is redrawn every time the presenter refreshes it, even when the question, its place in the quiz and the module's completion are all as they were at the last draw. Repeated updates for the same question should cost no redraw. Any real change must still reach the button at once, and a newly attached view must always get its first draw.

Today updateButton builds an IQuizDataAdapter.Args from four values (the current question, whether there are questions, whether this is the last one, and whether the module is completed) and hands it to dataAdapter.setData unconditionally. Nothing remembers what was handed over last time. The method is the refresh point for the button, so it probably runs for every message about the shown question as well as after a load. Any message that repeats what is already known therefore makes the adapter bind the same button again, on the main thread, while the user is answering or paging.

The four values are all the adapter receives from here, so they are also the right basis for deciding whether a draw is needed. I keep the last Args in drawnButton and return early when the new one equals it. Comparing only the incoming question with currentQuestion would be shorter, but it would ignore the other inputs: isModuleCompleted can change while the question stays the same, and that draw must not be lost. With the check in updateButton, every caller is covered and none has to know about it.

Take a quiz of three questions with the first one shown and the module not completed. The last-question test is 0 >= 2, so the Args hold that question, true, false, false. If the refresh runs three times with those values, setData is called three times now; with the check it is called once. When the third question arrives, the test is 2 >= 2, the Args hold the new question and true for last, they differ from the remembered ones, and setData runs immediately. If the module then becomes completed on that same question, the final value flips and the next refresh draws again.

A fresh view is the case that could go wrong. After setView the remembered Args may describe a button drawn for the previous view, and an identical state would then be skipped although the new view has shown nothing yet. So setView clears drawnButton before it starts the load, and the first refresh after an attach always goes through. The initial null does the same for the very first draw, since a built Args never equals null.

The check relies on Args and QuestionMetadata comparing by value, which is probably so but still has to be checked. If either compares by identity, freshly built objects simply differ and the redraws stay as they are. The harmful case would be a QuestionMetadata that is altered in place and sent again, because it would equal itself and a real change would be missed; it should be immutable. Tests should pin down one setData call for repeated equal states, a new call when the question, the answer status or the completion changes, and a new call for an equal state after setView.

@@ -66,6 +66,11 @@
     private var currentQuestion: QuestionMetadata? = null
     private var isModuleCompleted = false
     private var currentQuestionSubscription: Subscription? = null
+    /**
+     * What the button was last drawn from, so that an update that changes none of it costs no
+     * redraw; null until the attached view has had its first draw.
+     */
+    private var drawnButton: IQuizDataAdapter.Args? = null
 
     private val moduleObserver = object : BaseProgressObserver2<ModuleExt>(progressView, errorView, null) {
         override fun onData(data: ModuleExt) {
@@ -93,6 +98,8 @@
 
     override fun setView(view: IQuizView) {
         super.setView(view)
+        // The last draw may have gone to an earlier view, so the next update must not be skipped.
+        drawnButton = null
         // Each attach starts a new load; ids missing from the intent are sent as empty strings.
         quizUseCase.loadQuizModule(args.courseId.orEmpty(), args.unitId.orEmpty(), args.moduleId.orEmpty(), moduleObserver)
     }
@@ -158,9 +165,22 @@
      */
     private fun isLastQuestion(): Boolean = (currentQuestion?.index ?: 0) >= questions.size - 1
 
+    /**
+     * Redraws the button if anything it depends on differs from the last draw. All inputs are
+     * compared, not just the question: the module can become completed, or its questions can
+     * load, while the shown question stays the same.
+     */
     private fun updateButton() {
-        dataAdapter.setData(
-            IQuizDataAdapter.Args(currentQuestion, questions.isNotEmpty(), isLastQuestion(), isModuleCompleted)
+        val button = IQuizDataAdapter.Args(
+            currentQuestion,
+            questions.isNotEmpty(),
+            isLastQuestion(),
+            isModuleCompleted
         )
+        if (button == drawnButton) {
+            return
+        }
+        drawnButton = button
+        dataAdapter.setData(button)
     }
 }
